The view reloads its poster whenever a refresh comes due, and the screen that owns it has no way to hold that off. The picture can therefore be replaced while the user is scrolling past it or studying it. Let the owner pause and later resume these reloads, and ask whether they are paused. During a pause the current rendering stays. If any refresh came due meanwhile, resuming makes one reload, not one per missed refresh. Hiding a periodically updated view, or detaching any view, forgets the owed reload. Views that are never paused behave as today.

The view's reload work sits in `refreshRunnable`, which is posted to the view's message queue. As soon as it runs it reads the period, brings `mTimeInterval` into line with it, and goes on to reload the poster with the inherited URL and items. Nothing in that path asks whether this is a good moment. Whoever owns the view can only let the reload happen, or hide or detach the view so that the queued one is dropped.

Hiding is a poor stand-in for a pause. It takes the picture away, which is the opposite of what someone studying it wants, and it also unregisters the view from the scheduler. Setting the configured period to zero is no better, because `frequencySettings` is injected from `ConfigProvider` and probably serves other views as well. What is missing is a per-view switch that leaves the picture and the registration alone.

I put the check at the top of `run()`. Every queued reload goes through there, including one that is already waiting when the pause begins. If the check sat only at the point where the runnable is posted, a reload queued a moment before the pause would still replace the picture. With the check in the runnable, the pause method only has to set a flag, and it needs no knowledge of what is in the queue.

A paused run must not simply vanish, or a long pause would end with an old picture that stays until the next scheduled refresh. So the runnable records in `mReloadDue` that a reload is owed and returns. One boolean is enough: reloading twice in a row from the same URL gains nothing, so a count of missed refreshes would have no use. The check comes before the period is read, so `mTimeInterval` is left alone during a pause and picks up the current value when the real reload runs.

The obvious alternative is to unregister from the scheduler on pause and register again on resume. I decide against it. The view would then not know whether a refresh had come due, so resume would have to reload every time, even after a pause of half a second, or never. It would also tangle the pause with the attach and visibility code, which already calls `schedule` and `unschedule` and would need to consult the pause each time. Staying registered costs one short runnable per refresh.

Take a configured period of 60000 ms, with refreshes arriving at 60 s and 120 s and a user who is busy with the picture from 10 s to 130 s. Under the present lines the runnable runs fully both times, so the picture is reloaded twice in the middle of that. With a pause over the same span, the run at 60 s sets `mReloadDue`, the run at 120 s sets it again to the same value, and resuming at 130 s clears it and calls `refresh()` once.

Now take a short pause from 10 s to 12 s with the same period. No runnable runs in between, `mReloadDue` stays false, and resuming does nothing beyond clearing the paused flag. The reload at 60 s then happens as it does today. That matters for an owner that pauses on every scroll gesture, since otherwise each gesture would end in a needless load.

The order inside resume needs some care. The paused flag is cleared first, so that the runnable posted by `refresh()` does real work when it gets its turn. If the owner pauses again before the queue reaches it, the runnable sees the new pause and marks the reload as due once more, so it is not lost. If a refresh was queued during the pause but has not run when resume is called, it just finds the pause over and reloads normally. Calling resume without a pause returns at once, and pausing twice is the same as pausing once.

Hiding and detaching already drop a queued reload with `removeCallbacks(refreshRunnable)`. A reload owed from a pause is the same kind of thing in another form, so it should go at the same moments. Otherwise a view that is detached and then used again for another picture could fire a leftover reload on resume. I put both steps in a small helper and call it from the two places. The `unschedule` call that follows in each stays where it is. The visibility handler probably leaves a view with a zero period alone, so an owed reload there would outlast hiding, just as a queued one does.

The pause itself outlives hiding and detaching. The owner started it and the owner ends it; ending it silently when a view scrolls off the screen and back would surprise whoever called it. Resuming goes through the normal `refresh()`, which probably ignores a view that is not on screen, so an owed reload can also lapse there. I say so in the method's comment. All of this is meant for the UI thread, where the runnable runs as well, so plain fields are sufficient.

The pause covers only what goes through the runnable. An owner that calls `loadPoster` directly, to show another picture for instance, still gets it immediately, which is right because that is its own request. Some comments have to follow the new behaviour. The opening description says the runnable copies the period and reloads, and the comment on the runnable says the period is read on every run; neither holds for a paused run.

A test should pin down that a refresh during a pause loads nothing, that several of them followed by resume give exactly one load, and that a pause with no refresh gives none on resume. It should also cover a reload queued just before the pause, and a pause in which the view is detached after a refresh came due, where resuming must load nothing. Last, an unpaused view should still load once per refresh that runs, with the interval taken from the current configuration.

@@ -2,9 +2,10 @@
  * Lets a bitmap renderer view reload its poster periodically through a shared refresh scheduler.
  * The view registers with the scheduler when attached or made visible and unregisters when
  * detached or hidden, but only while the configured update period is nonzero. When refresh is
- * called, the reload is posted to the view's message queue as one runnable. That runnable first
- * copies the current period into the inherited interval field and then reloads the poster with the
- * inherited URL and items.
+ * called, the reload is posted to the view's message queue as one runnable. While updates are
+ * paused, that runnable only notes that a reload is due, and a single reload is made on resume.
+ * Otherwise it first copies the current period into the inherited interval field and then reloads
+ * the poster with the inherited URL and items.
  */
 package com.ralrevex.horizon.ui.graphics;
 
@@ -25,10 +26,19 @@
 
 /**
  * This class provides a view which periodically re-renders itself if configured to do so.
+ * The owner can hold the re-rendering back for a while with {@link #pausePosterUpdates()} and
+ * let it go on with {@link #resumePosterUpdates()}.
  */
 public class UpdatableBitmapRendererView extends BitmapRendererView implements Refreshable {
     public final Lazy<RefreshScheduler> updateManager = DependencyResolver.inject(RefreshScheduler.class, null, null, 6);
     public final Lazy<ConfigProvider> frequencySettings = DependencyResolver.inject(ConfigProvider.class, null, null, 6);
+
+    // Set by the owner of the view; hiding or detaching the view does not end a pause.
+    private boolean mUpdatesPaused;
+
+    // True when at least one reload came due during a pause and has not been made up for yet.
+    private boolean mReloadDue;
+
     public UpdatableBitmapRendererView(Context context) {
         super(context);
     }
@@ -38,12 +48,19 @@
     }
 
     /**
-     * Reads the period again on every run, so loadPoster always sees the currently configured
-     * value rather than the one in effect at attach time.
+     * Reads the period again on every reload, so loadPoster always sees the currently configured
+     * value rather than the one in effect at attach time. During a pause nothing is loaded; the
+     * reload is only marked as due.
      */
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // Checked here rather than when posting, so that a reload which was already queued
+            // when the pause began is held back as well.
+            if (mUpdatesPaused) {
+                mReloadDue = true;
+                return;
+            }
             final int updateFrequency = (int) getUpdateFrequency();
             if (mTimeInterval != updateFrequency) {
                 mTimeInterval = updateFrequency;
@@ -63,6 +80,42 @@
         post(refreshRunnable);
     }
 
+    /**
+     * Keeps the current rendering until {@link #resumePosterUpdates()} is called, for example
+     * while the user is scrolling. The view stays registered with the scheduler, so that it knows
+     * on resume whether a reload came due. Direct calls to loadPoster are not held back.
+     * Must be called on the UI thread.
+     */
+    public void pausePosterUpdates() {
+        mUpdatesPaused = true;
+    }
+
+    /**
+     * Ends a pause. If any reload came due in the meantime, one refresh makes up for all of them;
+     * like any other refresh it is ignored when the view is not shown.
+     * Must be called on the UI thread.
+     */
+    public void resumePosterUpdates() {
+        if (!mUpdatesPaused) {
+            return;
+        }
+        mUpdatesPaused = false;
+        if (mReloadDue) {
+            mReloadDue = false;
+            refresh();
+        }
+    }
+
+    public boolean arePosterUpdatesPaused() {
+        return mUpdatesPaused;
+    }
+
+    // Forgets a reload that is still queued as well as one that is owed from a pause.
+    private void dropPendingReload() {
+        removeCallbacks(refreshRunnable);
+        mReloadDue = false;
+    }
+
     // Guess: the image update frequency is the configured live stills update period.
     @Override
     public long getUpdateFrequency() {
@@ -80,9 +133,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both the queued reload and the scheduler registration are dropped, so nothing reloads a
-        // detached view.
-        removeCallbacks(refreshRunnable);
+        // The queued or owed reload and the scheduler registration are dropped, so nothing reloads
+        // a detached view.
+        dropPendingReload();
         updateManager.getValue().unschedule(this);
     }
 
@@ -100,7 +153,7 @@
         if (visibility == VISIBLE) {
             updateManager.getValue().schedule(this);
         } else {
-            removeCallbacks(refreshRunnable);
+            dropPendingReload();
             updateManager.getValue().unschedule(this);
         }
     }
